Make hot replacement of the object context implementation reliable when several threads use the proxy. Today a replacement announced while the previous one is still being looked up is forgotten, so the proxy keeps the outdated implementation until somebody announces another. Threads that notice the same announcement each repeat the lookup, and nothing guarantees that other threads see the announcement at all. Every announcement should be honoured, with one successful lookup serving all waiting threads, and each call should use a single implementation throughout. Public signatures, the skipping of calls without an implementation, and retry after a failed reload must stay.

The proxy holds its implementation in the static field agent and learns about a replacement through the public flag contextAgentChanged. Each delegating method tests the flag, calls acquireImplementation() if it is set, then tests agent for null, then calls through agent. That is sound for one thread. The proxy serves probes, which probably run on whatever application threads happen to be active, so I have to judge it by what several threads can do to it together.

The most serious fault is in the order of work inside acquireImplementation(). It assigns agent from getModuleObject and only afterwards sets contextAgentChanged to false. If someone sets the flag to true while getModuleObject is running, that announcement lands on a flag that is already true and is then wiped by the assignment of false. The lookup may well have fetched the older object, and nothing remains to say that a newer one exists.

A concrete sequence shows it. The flag is true, thread A enters and getModuleObject is about to return implementation one. Meanwhile implementation two is registered and the flag is set to true again. A stores one and writes false. A later logInfo("x") sees false and goes to one, and so does every call after it until another announcement. With the flag cleared before the lookup, the second announcement leaves it true, A's own call still goes to one, and the next logInfo("x") performs a fresh lookup and reaches two.

The second fault is repetition. The method is synchronized, so two lookups never overlap, but the flag is tested outside the lock and not tested again inside. If threads A and B both read true, A acquires and clears the flag, then B gets the lock and acquires once more for nothing. A second test under the same lock fixes that: B finds false and simply uses what A stored.

The third is visibility. Neither static field is volatile, and the flag is read without a lock on every call. The Java memory model gives no promise that a thread spinning through these methods ever observes a write to contextAgentChanged made elsewhere. Marking both fields volatile gives that promise, and it also means a thread that sees a new agent sees the object as it was when it was stored. It leaves plain reads and assignments of the public flag valid for outside code.

Clearing the flag early has a cost that I do not want to pass on to callers. Today a thread that arrives during a reload sees true and blocks on the lock until the new implementation is there. If I only moved the assignment, such a thread would see false and carry on with the previous implementation, or skip its work if there was none. For updateConnectionMapping or updateSQLParameter a skipped call is information that is not delivered, so that would trade one lost signal for another.

So I keep a private volatile marker, acquiring, that is true for the duration of a lookup. A call goes to the lock if either the flag or the marker is set. The order matters: the marker is raised before the flag is cleared, and lowered only after agent is stored. A reader tests the flag first and the marker second, so if it finds the flag cleared by a lookup, it either finds the marker raised and waits, or finds it lowered and then reads the finished result.

A counter of announcements would be the cleaner textbook design, but the announcement is a public boolean that outside code presumably assigns directly. Changing its type or requiring a method call would break whoever does that. Making all delegating methods synchronized would also work, yet it would serialise every probe call for the sake of a rare reload, and would hold the lock while the implementation runs. In the ordinary case my version costs a few volatile reads and takes no lock.

All of this belongs in one private method, currentAgent(), which reloads if needed and returns the reference to use. The delegating methods keep that reference in a local variable for both the null test and the call. At present agent is read once for the test and again for the call, and a reload by another thread can fall between the two. If that lookup returned null, the second read would end in a NullPointerException inside a probe; otherwise the test and the call merely concern different objects.

Failure handling needs care, because the flag is now down before the outcome is known. I remember whether it was up on entry and, unless the lookup succeeds, raise it again in a finally block. A failed reload is therefore retried on the next call, and agent keeps its previous value, as now. Using finally also covers the case where the error logging itself throws, which today leaves the flag set as well.

Class load is the exception to preserve. The static block calls acquireImplementation() with the flag false, so a failure there is not retried at present; the proxy waits until an announcement arrives. Because the remembered value is false in that case, the finally block does not raise the flag, and the behaviour stays. Retrying from then on would write a severe message for every probe call in a process where the module is absent, and that is a separate decision.

A lookup might itself call back into the proxy, for instance to log something. Java locks are reentrant, so that inner call gets through the synchronized block, and today, with the flag still true, it would start the lookup again from within itself. Under the lock the marker can only be true for such an inner call, so I require it to be false before acquiring. The inner call then uses the previous implementation, and an announcement made in the meantime stays pending for the next outer call.

What callers receive does not otherwise change. ProbeCodeSnippetHelper returns the result of ObjectContextProxy.renameJMSName(name) directly, so that method must never turn a name into null merely because no implementation exists. With no implementation, renameJMSName("orders") gives "orders" today and gives "orders" afterwards; with one, the result is whatever the implementation answers. The void methods still do nothing when the reference is null.

Tests should pin the interleavings rather than the delegation. One should block inside a stubbed lookup, set contextAgentChanged again, release it, and expect the following call to trigger a second lookup. Another should start several threads on one announcement and expect a single successful lookup, with all of them reaching the new object. A third should make a reload throw and check that the old implementation is still called and that the next call tries again, while a failure at class load alone causes no retry. How getModuleObject can be stubbed still has to be checked.

@@ -18,11 +18,16 @@
      * Null until acquisition succeeds; every delegating method checks for null, so calls are
      * silently skipped while no implementation is available.
      */
-    private static IObjectContext agent;
+    private static volatile IObjectContext agent;
 
     /** Indicates that a new implementation is available. When set,
-     * the implementation is acquired again on the next call.  */
-    public static boolean contextAgentChanged = false;
+     * the implementation is acquired again on the next call. Volatile, so
+     * that the announcement reaches every calling thread.  */
+    public static volatile boolean contextAgentChanged = false;
+
+    /** True while a lookup is running, so that calls arriving meanwhile wait
+     * for its result instead of using the previous implementation.  */
+    private static volatile boolean acquiring = false;
 
     static {
 	// Runs once at class load; later reloads happen only when contextAgentChanged is set.
@@ -30,19 +35,39 @@
     }
 
     /**
-     * Synchronized so that two threads seeing contextAgentChanged together do not acquire the
-     * implementation at the same time.
+     * Synchronized so that only one lookup runs at a time. If a reload fails, it is retried on
+     * the next call, and agent keeps its previous value.
      */
     private static synchronized void acquireImplementation() {
+	// False at class load, where a failed lookup waits for the next announced change.
+	boolean retry = contextAgentChanged;
+	acquiring = true;
+	// Cleared before the lookup, so that a change announced while it runs is not lost.
+	contextAgentChanged = false;
         try {
 	    agent = (IObjectContext)getModuleObject("capture", "objectContext");
-	    // The flag is cleared only on success, so a failed acquisition is retried on the next
-	    // call, and agent keeps its previous value.
-	    contextAgentChanged = false;
+	    retry = false;
         } catch (Throwable t) {
             JavaProbe.getLog("capture.proxy").severe(
 		    "Error acquiring proxy implementation", t);
+        } finally {
+	    if (retry) contextAgentChanged = true;
+	    acquiring = false;
         }
+    }
+
+    /**
+     * Returns the implementation to call, or null, after reloading it if a change was announced.
+     * Callers keep the returned reference for the whole call and do not read agent themselves.
+     */
+    private static IObjectContext currentAgent() {
+	if (contextAgentChanged || acquiring) {
+	    synchronized (ObjectContextProxy.class) {
+		// acquiring is true here only for a call made from within the lookup itself.
+		if (contextAgentChanged && !acquiring) acquireImplementation();
+	    }
+	}
+	return agent;
     }
 
     /** This method tells the dispatcher what the underlying connection's
@@ -53,89 +78,77 @@
     public static void updateConnectionMapping(Object ob, String connectionURL) {
 	// Every method below starts with the same reload-then-null-check prologue; a new delegating
 	// method should keep both steps.
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.updateConnectionMapping(ob, connectionURL);
+	IObjectContext current = currentAgent();
+	if (current != null) current.updateConnectionMapping(ob, connectionURL);
     }
 
     // Updates the server name from a JDBC call, and asks that it be made
     // the current context
     public static void updatePrepareContext(Location location,
 					    Object ob, String sql) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.updatePrepareContext(location, ob, sql);
+	IObjectContext current = currentAgent();
+	if (current != null) current.updatePrepareContext(location, ob, sql);
     }
 
     // This method clears all parameter information for the given JDBC
     // PreparedStatement.
     public static void clearSQLParameters(Location loc, Object ob) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.clearSQLParameters(loc, ob);
+	IObjectContext current = currentAgent();
+	if (current != null) current.clearSQLParameters(loc, ob);
     }
 
     // This method updates the string parameter value for the given JDBC
     // PreparedStatement.
     public static void updateSQLParameter(Location loc, Object ob,
 					  int parameterIndex, Object value) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.updateSQLParameter(loc, ob, parameterIndex, value);
+	IObjectContext current = currentAgent();
+	if (current != null) current.updateSQLParameter(loc, ob, parameterIndex, value);
     }
 
     // This method filters out temporary JMS names
     public static String renameJMSName(String name) {
-	if (contextAgentChanged) acquireImplementation();
+	IObjectContext current = currentAgent();
 	// Without an implementation the name is returned unchanged rather than null.
-	if (agent == null) return name;
-	return agent.renameJMSName(name);
+	if (current == null) return name;
+	return current.renameJMSName(name);
     }
 
     // The following methods allow diagnostic logging through the
     // object context.
     public static void logDebug(String s) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.logDebug(s);
+	IObjectContext current = currentAgent();
+	if (current != null) current.logDebug(s);
     }
     public static void logInfo(String s) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.logInfo(s);
+	IObjectContext current = currentAgent();
+	if (current != null) current.logInfo(s);
     }
     public static void logWarning(String s) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.logWarning(s);
+	IObjectContext current = currentAgent();
+	if (current != null) current.logWarning(s);
     }
     public static void logSevere(String s) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.logSevere(s);
+	IObjectContext current = currentAgent();
+	if (current != null) current.logSevere(s);
     }
     /**
      * Log messages - these will only go thru to the underlying logger if they have not been seen before.
      * We use this to restrict particularly voluminous failure messages.
      */
     public static void logDebugOncePerKey(String key, String message) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.logDebugOncePerKey(key, message);
+	IObjectContext current = currentAgent();
+	if (current != null) current.logDebugOncePerKey(key, message);
     }
     public static void logInfoOncePerKey(String key, String message) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.logInfoOncePerKey(key, message);
+	IObjectContext current = currentAgent();
+	if (current != null) current.logInfoOncePerKey(key, message);
     }
     public static void logWarningOncePerKey(String key, String message) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.logWarningOncePerKey(key, message);
+	IObjectContext current = currentAgent();
+	if (current != null) current.logWarningOncePerKey(key, message);
     }
     public static void logSevereOncePerKey(String key, String message) {
-	if (contextAgentChanged) acquireImplementation();
-	if (agent == null) return;
-	agent.logSevereOncePerKey(key, message);
+	IObjectContext current = currentAgent();
+	if (current != null) current.logSevereOncePerKey(key, message);
     }
 }
